When a value is rejected, the field only gets a red border. Nothing tells the user which values are accepted, or whether the text is not a number at all or simply out of range. For a field that accepts two separate bands, guessing the allowed values is tedious.

While the text is rejected, the field's tool tip should say what is wrong and list both allowed ranges. Once the text is accepted, the tool tip the field had before should come back. Whether a value is accepted must not change.

Today `validate()` does one thing. It puts back `defaultBorder` when `isValid()` is true and sets a red line border when it is false. The two ranges live in `minValue1`/`maxValue1` and `minValue2`/`maxValue2`, and the user never sees them. A red border on a field that accepts, say, 1 to 2 or 5 to 6 gives no clue which band the user missed, or whether the text was even read as a number. This validator's whole job is to guide input into those two bands, so the missing explanation is a real gap.

The natural place to show the explanation is the field's own tool tip. The class already follows a pattern for the border: it captures the border at construction, before the first `validate()` can replace it, and restores it on success. I will do the same for the tool tip. A `defaultToolTip` field is read from `textField.getToolTipText()` next to `defaultBorder`. The valid branch restores it, and the invalid branch sets a hint. If the field had no tool tip, `defaultToolTip` is null, and setting null again simply removes the hint, which is what Swing does for null anyway.

I considered a separate label or a dialog, but either would need changes outside this class and a component the class does not own. Appending the hint to the existing tool tip would mix two unrelated messages. Replacing the tool tip only while the text is rejected keeps this change inside the class. It also leaves `isValid()` alone, and the panel configuration relies on `isValid()` for its decision.

The hint should tell apart the two ways the text can fail. If `isParsable(text)` is false, the message is "Please enter a number from …" followed by the ranges. If the text parses but lies outside both bands, the message is "The value … is not within …", with the typed text echoed as it stands. The ranges are formatted once in the constructor into `allowedRanges`, in the form "min to max or min to max". I use `toPlainString()` so that a bound built from "9E2" reads "900" rather than "9E+2", which would confuse someone reading a frequency or power limit.

One edge case needs care. The comment in `isValid()` states that every bound must be non-null, or `compareTo` throws. That throw only happens when a parsable value reaches a comparison. With empty text the constructor's first `validate()` never compares anything, so a null bound currently survives construction. If I called `toPlainString()` directly on each bound in the constructor, a null bound would fail at construction, and that would be a new exception. So the formatting helper maps a null bound to "?". Nulls are then no more and no less fatal than today: `isValid()` still throws exactly where it did before.

The message is rebuilt from the current text on every edit, so it follows what the user types. Overlapping or identical ranges simply appear twice in the hint, and that is harmless. Text with leading blanks is not parsable by `BigDecimal`, so it gets the "Please enter a number" message. That fits, because it is rejected for the same reason today.

Here are two examples with ranges [1, 2] and [5, 6]. For the text "3", the present code shows a red border and keeps whatever tool tip the field had. With the new lines it shows the red border and the tool tip "The value 3 is not within 1 to 2 or 5 to 6." For "abc", the tool tip becomes "Please enter a number from 1 to 2 or 5 to 6." For "5.50", `isValid()` still returns true through the second range check. The border returns to `defaultBorder` and the original tool tip returns, just as the border alone does today.

Some comments also need updating. The file header says the class only toggles the border, so it has to mention the hint and the restored tool tip. The constructor comment about capturing state before the first `validate()` now covers the tool tip as well. The bounds comment in `isValid()` stays true as written. Nothing a caller uses changes: the constructor signature, `isValid()` and `revalidate()` keep their behaviour. `revalidate()` still calls `validate()`, so it refreshes the hint too.

A test should build a field with a known tool tip and the ranges above, then set the text to "3", "abc", "5.50" and back to an invalid value. After each step it checks `getToolTipText()`: the two hint texts, then the original tool tip, then a hint again. It should also check that `isValid()` gives the same results as before. One more case should construct the validator with a null second bound and empty text, and confirm that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Marks a Swing text field with a red border unless its text is a decimal number inside either of
- * two inclusive ranges. Otherwise it restores the border the field had at construction. A document
+ * two inclusive ranges, and while the text is rejected its tool tip says why and names both
+ * ranges. Otherwise it restores the border and tool tip the field had at construction. A document
  * listener re-checks on each edit, and revalidate re-checks on demand. Parsing with BigDecimal
  * accepts signs, fractions and exponent forms such as "1E2", and rejects blanks and empty text.
  */
@@ -24,6 +25,8 @@
 	private final BigDecimal maxValue1;
 	private final BigDecimal minValue2;
 	private final BigDecimal maxValue2;
+	private final String defaultToolTip;
+	private final String allowedRanges;
 	
 	/**
 	 * Accepts values within [min1, max1] or within [min2, max2].
@@ -34,8 +37,10 @@
 		this.maxValue1=max1;
 		this.minValue2=min2;
 		this.maxValue2=max2;
-		// Captured before the first validate, which may swap in the red border.
+		// Captured before the first validate, which may swap in the red border and the hint.
 		defaultBorder = textField.getBorder();
+		defaultToolTip = textField.getToolTipText();
+		allowedRanges = describeRange(minValue1, maxValue1) + " or " + describeRange(minValue2, maxValue2);
 		textField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override public void removeUpdate(DocumentEvent e) {validate();}
 			@Override public void insertUpdate(DocumentEvent e) {validate();}
@@ -44,8 +49,13 @@
 		validate();
 	}
 	private void validate() {
-		if (isValid()) textField.setBorder(defaultBorder);
-		else textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+		if (isValid()) {
+			textField.setBorder(defaultBorder);
+			textField.setToolTipText(defaultToolTip);
+		} else {
+			textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+			textField.setToolTipText(describeProblem(textField.getText()));
+		}
 	}
 	@Override
 	public boolean isValid() {
@@ -70,6 +80,24 @@
 			return false;
 		}
 	}
+	/**
+	 * Builds the tool tip shown while the text is rejected: it tells apart text that is not a
+	 * number from a number outside both ranges, and names the allowed ranges.
+	 */
+	private String describeProblem(String text) {
+		if (!isParsable(text)) {
+			return "Please enter a number from " + allowedRanges + ".";
+		}
+		return "The value " + text + " is not within " + allowedRanges + ".";
+	}
+	private static String describeRange(BigDecimal min, BigDecimal max) {
+		return formatBound(min) + " to " + formatBound(max);
+	}
+	private static String formatBound(BigDecimal bound) {
+		// A missing bound must not make construction fail; compareTo in isValid still throws as before.
+		// toPlainString avoids exponent forms such as "9E+2" in the hint.
+		return bound == null ? "?" : bound.toPlainString();
+	}
 	@Override
 	public void revalidate() {
 		validate();
